The lock screen gives up on the current account in four places. Two are in the startup check for verify and close modes, one is where the last wrong attempt is used up, and one is the "forgot pattern" confirmation. Each repeats the same steps by hand: clear the account, save it, return RESULT_FIRST_USER, sometimes open login, then finish. The startup check even runs these steps twice in a row when the account is invalid and its retry count is out of range. Please collapse this into one shared path, so the exit behaves the same everywhere and a later change cannot miss a copy. What users and callers see must not change.

Today the "abandon this account" exit is spelled out by hand. In updateTipState, verify and close modes run two separate if blocks. The first fires when mAccount.isValid() is false. The second fires when mAccount.getRetryCount() is above 5 or at most 0. Each block has the same four statements: mAccount.setAccount(""), mAccount.save(), setResult(Activity.RESULT_FIRST_USER), finish(). In handlePattern, the else branch for an exhausted retry count shows the unlock_times_up toast and then runs those steps with toLogin(true) inserted before finish(). The positive listener of the forget dialog runs the same five steps. So the screen has two variants of one exit, with and without the login jump, in four copies.

This is awkward for two reasons. The copies can drift: someone who adds a step to the exit, or changes the result code, has to find all four. The two back-to-back blocks in updateTipState also do redundant work. Suppose the account is invalid and the retry count, read after the first reset, is also out of range. Then the account is cleared, saved, the result set and finish called, and then all of that happens a second time.

I plan one private helper that clears and saves the account, sets RESULT_FIRST_USER, and calls toLogin(true) only when a boolean argument asks for it, then calls finish(). The argument covers the only real difference between the copies. updateTipState passes false. The wrong-pattern branch and the forget dialog pass true. I prefer a flag over two helpers because the two variants differ by exactly one call, in the same position. I also prefer it over folding toLogin into every caller, which would change the startup behaviour.

The two conditions in updateTipState become one if, joined with ||, calling the helper once. Short-circuiting keeps the meaning. If the account is invalid, the helper runs and the retry count is not consulted for this decision. If the account is valid, no reset has happened yet, so the retry check reads exactly what the old second block read. The only observable difference is the one the task asks for: an invalid account with an out-of-range count no longer gets saved and finished twice. The third block, which reads the count again to set the draw_lock prompt, stays as it is. The retry-count text block above it stays as it is too.

A few edge cases. In handlePattern the toast is still shown before the helper, so its order relative to the account reset is unchanged. The order inside the helper matches the old copies: setAccount, save, setResult, toLogin, finish. So the caller still sees RESULT_FIRST_USER set before finish. The forget dialog keeps its non-cancelable setup and its negative listener untouched. Only the positive lambda shrinks to one call. mAccount and toLogin are already used from this class, so the helper calls nothing new. The comments around the merged condition need rewording, because two comments describing two blocks now sit over one. The comment in the wrong-pattern branch and the forget dialog's javadoc remain accurate.

Two examples. First, a valid account with a retry count of 0 entering verify mode. The old code skips the first block, runs the second once (clear, save, RESULT_FIRST_USER, finish), then shows draw_lock because 0 <= 0. The new code evaluates !isValid() as false, then getRetryCount() <= 0 as true, calls the helper once without login, and then shows draw_lock as before. Second, a wrong pattern drawn when getRetryCount() is 1. The condition retry > 1 fails, so both old and new show the toast, clear and save the account, set RESULT_FIRST_USER, open login and finish.

A valid account with a count of 3 is untouched in both versions. Neither reset condition holds, and the wrong_pattern text with 3 is shown.

A test should pin down several things. An invalid account in verify mode ends with RESULT_FIRST_USER and an empty, saved account, and the save happens once. A count of 6 finishes the screen without opening login. Exhausting the last attempt and confirming the forget dialog both set RESULT_FIRST_USER and open login. A count of 3 leaves the screen open.

@@ -567,22 +567,11 @@
                 tipText.setText(getString(R.string.wrong_pattern, mAccount.getRetryCount()));
                 tipText.setTextColor(getResources().getColor(R.color.lock_color_tip_error));
             }
-            // An invalid account is cleared and saved before leaving, so the caller gets
-            // RESULT_FIRST_USER.
-            if (!mAccount.isValid()) {
-                mAccount.setAccount("");
-                mAccount.save();
-                setResult(Activity.RESULT_FIRST_USER);
-                finish();
-            }
-
-            // A count outside 1..5 is treated like an exhausted or broken state: the account is
-            // cleared and the screen finishes.
-            if (mAccount.getRetryCount() > 5 || mAccount.getRetryCount() <= 0) {
-                mAccount.setAccount("");
-                mAccount.save();
-                setResult(Activity.RESULT_FIRST_USER);
-                finish();
+            // An invalid account, or a count outside 1..5, is treated like an exhausted or broken
+            // state: the account is cleared and saved, the caller gets RESULT_FIRST_USER and the
+            // screen finishes.
+            if (!mAccount.isValid() || mAccount.getRetryCount() > 5 || mAccount.getRetryCount() <= 0) {
+                clearAccountAndLeave(false);
             }
             // A count of exactly 5 keeps the screen open with the default draw prompt.
             if (mAccount.getRetryCount() >= 5 || mAccount.getRetryCount() <= 0) {
@@ -749,11 +738,7 @@
                     GestureLockManager.setRemainingAttempts(retry - 1);
                 } else {// 等于1或者0这个时候登出并且提醒
                     Toast.makeText(this, R.string.unlock_times_up, Toast.LENGTH_SHORT).show();
-                    mAccount.setAccount("");
-                    mAccount.save();
-                    setResult(Activity.RESULT_FIRST_USER);
-                    toLogin(true);
-                    finish();
+                    clearAccountAndLeave(true);
                 }
 
             }
@@ -823,13 +808,7 @@
             forgetDialog.setMessage(getResources().getString(R.string.forget_lock_to_logout));
             forgetDialog.setCancelable(false);
             forgetDialog.setPositiveText(getResources().getString(android.R.string.ok));
-            forgetDialog.setPositiveListener(view -> {
-                mAccount.setAccount("");
-                mAccount.save();
-                setResult(Activity.RESULT_FIRST_USER);
-                toLogin(true);
-                finish();
-            });
+            forgetDialog.setPositiveListener(view -> clearAccountAndLeave(true));
             forgetDialog.setNegativeText(getResources().getString(android.R.string.cancel));
             forgetDialog.setNegativeListener(view -> {
                 if (null != forgetDialog) {
@@ -838,6 +817,20 @@
             });
         }
         forgetDialog.show();
+    }
+
+    /**
+     * Clears and saves the account, returns RESULT_FIRST_USER and closes the screen; when
+     * goToLogin is true the login page is opened before finishing.
+     */
+    private void clearAccountAndLeave(boolean goToLogin) {
+        mAccount.setAccount("");
+        mAccount.save();
+        setResult(Activity.RESULT_FIRST_USER);
+        if (goToLogin) {
+            toLogin(true);
+        }
+        finish();
     }
 
     /**
